A poll or quiz item currently treats a user response that carries no poll or quiz result as if it were a correct poll answer. The reader can then be shown an outcome that nobody supplied, with nothing to tell it apart from a real one.

Please give the item a neutral look for such responses: no answer text, no result line and no quiz colour behind the title. This must also hold when the same row showed a real result earlier. Responses that do carry a result type should look exactly as they do today.

The fault starts where bindUserResponse works out the result type. It casts userResponseAction.dataSource to PollQuizResultDataSource and reads type, and when that gives null it substitutes ResultType.POLL_CORRECT. From then on the rest of the method has no way of knowing that the type was made up. The answer text id, the label id and the title background are all chosen as though the response really held a correct poll answer.

This holder serves both quiz and poll items, so the substitute is doubly awkward: a quiz response without a result is also dressed as a poll outcome. What exactly appears depends on what ResultTypeHelper returns for POLL_CORRECT, which still has to be checked, but it is probably at least one visible text. Showing nothing is the honest choice when nothing is known.

I want the missing type to stay null and be handled at once. If resultDataSourceType is null, the method puts the row into a neutral state and returns; otherwise it carries on with a type that is known to be non-null. The early return suits the helper calls that follow, since they take a result type and the compiler can treat the local value as non-null after the check. Making every lookup tolerate null would spread the same question over several places.

Simply returning without touching the views is tempting, but wrong here. The old comment beside the title background already worries about a title that took the quiz colour earlier, and the same concern applies to the two texts. A row that showed a real result and is then bound to a response without one would keep the old outcome. So the neutral state has to hide tvAnswer, hide tvResult and clear the title background actively. The texts inside the hidden views can stay as they are, because a later bind with a visible result sets the result text again.

The title background now has two routes to being cleared: a result type whose label id is zero, and no result type at all. I prefer one small private function that takes a boolean and picks either R.color.feed_item_quiz_with_answer_title_background_color or 0, so both routes follow the same rule. For known types it is called with isResultVisible, just before the block that sets the result text, so the colour still goes with a visible label and the background is still removed without one.

Take a response whose dataSource is null. Today the cast gives null, the type becomes POLL_CORRECT, and the helper is asked for that type's texts. With the new behaviour the type stays null, both text views are made gone, the title gets background resource 0, and the helper is never consulted. A dataSource of some unrelated class goes the same way, because the safe cast also gives null. Now take a PollQuizResultDataSource whose type has a non-zero label id: before and after, tvResult is shown with the formatted label and answer, and the title takes the quiz colour. With a zero label id, tvResult is gone and the title background is 0 in both cases.

One case must not be confused with this one: a result that has a type but no answer. It still reaches the formatting call, and the existing fallback for the answer stays in force there. Only the comment above it has to change, because it explains that fallback by a missing PollQuizResultDataSource, which no longer gets that far. The class comment should describe the neutral state too, and the ResultType import goes, as the substitute was what needed it.

A test should bind a response with a visible label first and then one with a null dataSource to the same holder, and check that tvAnswer and tvResult are gone and the title has no background. A second should do the same with a data source of another class. A third should bind a real result after a neutral one and check that the label and the quiz colour come back.

@@ -4,7 +4,9 @@
  * color and a result-label id. A zero answer-text id hides tvAnswer inside resultContainer;
  * otherwise tvAnswer gets the type's color, text and trailing drawable. A zero label id hides
  * tvResult and clears the title background; otherwise tvResult shows the formatted label and
- * answer, and the title takes the quiz background color.
+ * answer, and the title takes the quiz background color. A response without a
+ * PollQuizResultDataSource has no result type: tvAnswer and tvResult are hidden and the title
+ * background is cleared.
  */
 package app.ralrelia.view
 
@@ -17,7 +19,6 @@
 import extensions.stringOf
 import extensions.toSpanned
 import results.ResultTypeHelper
-import rtl2.whitelabel.core.interactive.ResultType
 import rtl2.whitelabel.core.interactive.actions.UserResponseAction
 import rtl2.whitelabel.core.poll.PollQuizResultDataSource
 import rtl2.whitelabel.utils.visibleGoneIf
@@ -25,9 +26,14 @@
 internal class PollQuizViewHolder(view: View, itemNewsData: NewsItemData) : BaseNewsItemViewHolder(view, itemNewsData) {
 	override fun bindUserResponse(userResponseAction: UserResponseAction) {
 
-		// When the data source is missing or of another type, the fallback renders the response as
-		// POLL_CORRECT instead of skipping the bind.
-		val resultDataSourceType = (userResponseAction.dataSource as? PollQuizResultDataSource)?.type ?: ResultType.POLL_CORRECT
+		// Null when the data source is missing or of another type: the response then has no outcome
+		// to show.
+		val resultDataSourceType = (userResponseAction.dataSource as? PollQuizResultDataSource)?.type
+
+		if (resultDataSourceType == null) {
+			clearResult()
+			return
+		}
 
 		// A string resource id; 0 means the result type has no answer text.
 		val answerTextRes = ResultTypeHelper.answerTextRes(resultDataSourceType)
@@ -50,11 +56,11 @@
 
 		visibleGoneIf(isResultVisible, itemView.findViewById<AppCompatTextView>(ViewIds.tvResult))
 
+		setTitleHighlighted(isResultVisible)
+
 		if (isResultVisible) {
-			itemView.findViewById<AppCompatTextView>(ViewIds.tvTitle).setBackgroundResource(R.color.feed_item_quiz_with_answer_title_background_color)
-
-			// The answer falls back to an empty string, so with no PollQuizResultDataSource the
-			// label is formatted with "" as its second argument.
+			// The fallback covers a result that has a type but no answer. A response without a
+			// result type never gets here.
 			itemView.findViewById<AppCompatTextView>(ViewIds.tvResult).setText(
 				formatString(
 					R.string.interactive_result_format_bold,
@@ -62,10 +68,22 @@
 					(userResponseAction.dataSource as? PollQuizResultDataSource)?.answer ?: ""
 				).toSpanned()
 			)
-		} else {
-			// Resource id 0 removes the background, so a title that took the quiz color earlier
-			// does not keep it.
-			itemView.findViewById<AppCompatTextView>(ViewIds.tvTitle).setBackgroundResource(0)
 		}
 	}
+
+	// Neutral state for a response without a result type. The views are reset rather than left
+	// alone, because the same row may have shown a real result before.
+	private fun clearResult() {
+		visibleGoneIf(false, itemView.findViewById<View>(ViewIds.resultContainer).findViewById<AppCompatTextView>(ViewIds.tvAnswer))
+		visibleGoneIf(false, itemView.findViewById<AppCompatTextView>(ViewIds.tvResult))
+		setTitleHighlighted(false)
+	}
+
+	private fun setTitleHighlighted(isHighlighted: Boolean) {
+		// Resource id 0 removes the background, so a title that took the quiz color earlier
+		// does not keep it.
+		itemView.findViewById<AppCompatTextView>(ViewIds.tvTitle).setBackgroundResource(
+			if (isHighlighted) R.color.feed_item_quiz_with_answer_title_background_color else 0
+		)
+	}
 }
